Category and Module each carry an icon path and an icon class in five sizes, but the only way to read them is through ten separate size-specific getters. Any page or template that receives the wanted size as a value, such as "xl" from configuration, has to branch over all five sizes by hand, once for the path and once for the class. That duplicates logic in every caller and is easy to get wrong. The shared base type should offer a single way to read an element's icon path or icon class for a given size, including from a size name in any letter case.

The base class declares thirteen protected display fields and an abstract getter and setter for each. Ten of those fields are the icon data: a path and a style class for each of the sizes S, M, L, XL and XXL. The size is baked into the method name, so there is no way to say "the icon for this size" when the size is itself a value. A caller holding a size name has to write an if-chain or switch over five branches, and it has to do that twice because path and class are separate getters. Nothing in the base type names the set of sizes at all. They exist only as suffixes on field and method names.

What I want is a small, closed type for the five sizes plus two concrete lookups on the base class: one returning the icon path for a size, one returning the icon class. A nested enum named IconSize with constants S, M, L, XL and XXL matches the suffixes exactly. Declaring them in that order also records the small-to-large ordering the header comment already describes. Nesting it in ConfigurableElement keeps it next to the fields it describes and avoids a new file.

The lookups must not read the protected fields directly. The header comment explains that every accessor is abstract so that each subclass can write its own getters and place its own XML mapping annotations on them. A subclass is therefore free to compute or adapt a value in its getter, and the lookup should respect that by delegating to getIconS, getIconClassXL and the rest. getIcon(IconSize) and getIconClass(IconSize) become plain switches over the enum that call the matching abstract getter. Because they take a parameter, bean-style mapping will not treat them as properties. So they add no new mapped element to the subclasses and leave whatever the subclasses serialise untouched.

I considered matching on strings directly, with a getIcon(String) taking "S" through "XXL". That repeats the parsing in every method and lets typos through silently. Instead the enum gets a static of(String) that trims the name, upper-cases it with Locale.ROOT and compares it against the constant names. It returns null for null or unknown input. Locale.ROOT matters here. A default-locale upper-casing of "xl" is harmless, but a Turkish default locale would turn an "i" into a dotted capital I, so pinning the locale keeps the parse stable for any future size name. That needs an import of java.util.Locale.

I also thought about adding matching setIcon(IconSize, String) and setIconClass(IconSize, String). Nothing in the stated need asks for writing by size. Configuration is loaded through the annotated setters, and the need is on the reading side in pages and templates. So I keep the change to reading.

Take a Module whose getIconXL returns "/img/m-xl.png" and whose getIconClassXL returns "icon-xl". Today a template given the string "xl" has to compare it against five literals to reach getIconXL. With the new code, IconSize.of("xl") gives XL, getIcon(XL) gives "/img/m-xl.png" and getIconClass(XL) gives "icon-xl". A name like " XXL " is trimmed and yields XXL. An unknown name like "huge" yields null.

That null needs thought. The switch in getIcon dereferences the enum, so passing null throws a NullPointerException. I prefer that to silently returning null, because a null result is indistinguishable from "this element has no icon of that size", which is a legitimate, common state since elements need not configure all five sizes. The javadoc on of and on the two lookups says this plainly: of returns null for a null, blank or unknown name, and a null size throws NullPointerException. The default branch in each switch is unreachable with the current five constants, but the compiler needs a return or throw after the switch. Throwing IllegalArgumentException with the size in the message means a later sixth constant fails loudly until both lookups are extended.

Two comments become inaccurate. The class header says every accessor is abstract, which is no longer true once two concrete lookups exist. I reword it to say every property accessor is abstract, and that the size lookups delegate to those getters and carry no mapping of their own. The Chinese comment above the icon fields gets a pointer to the two lookups so the connection between fields and enum is visible where the fields are declared.

Nothing existing changes shape. No abstract method is added, so Category and Module compile as they are, and every getter and setter they override keeps its signature and result. The new methods are concrete, so any other subclass inherits them for free. Cloneable and the serialVersionUID are unaffected, because the enum is a nested type and the lookups hold no state.

A test should build a small concrete subclass returning distinct values for all ten icon getters. It should then check, for each of the five IconSize constants, that getIcon and getIconClass return the value of the matching size-specific getter and never a neighbour's. That guards against a miswired case label, the most likely slip in a five-way switch. It should pin IconSize.of for upper, lower and mixed case, for surrounding whitespace, and for null, blank and unknown names all returning null. Finally it should assert that getIcon(null) throws NullPointerException, so the documented behaviour stays true.

@@ -1,13 +1,16 @@
 /*
  * Gives Category and Module one shared set of display fields: an id, a name, icon paths and icon
  * class names in five sizes from S to XXL, and an intro text. The fields are protected and every
- * accessor is abstract. Each subclass therefore writes its own getters and setters and places its
- * own XML mapping annotations on them. Implementing Cloneable is what lets Category.clone call
- * super.clone.
+ * property accessor is abstract. Each subclass therefore writes its own getters and setters and
+ * places its own XML mapping annotations on them. On top of those getters the class offers lookups
+ * that pick an icon path or icon class by IconSize; they delegate to the abstract getters and carry
+ * no mapping of their own. Implementing Cloneable is what lets Category.clone call super.clone.
  */
 package com.evmero.framework.system;
 
 import com.evmero.framework.support.AbstractModel;
+
+import java.util.Locale;
 
 public abstract class ConfigurableElement extends AbstractModel<String> implements Cloneable {
     /** serialId */
@@ -17,7 +20,7 @@
 	protected String id;
     /** 功能目录名称 */
     protected String name;
-    /** 功能目录五种尺寸的ICON地址及样式类 */
+    /** 功能目录五种尺寸的ICON地址及样式类，可通过 getIcon(IconSize)、getIconClass(IconSize) 按尺寸读取 */
     protected String iconS;
     protected String iconClassS;
     protected String iconM;
@@ -30,6 +33,28 @@
     protected String iconClassXXL;
     /** 简介 */
     protected String intro;
+
+    /** 图标尺寸，从小到大依次为 S、M、L、XL、XXL */
+    public enum IconSize {
+        S, M, L, XL, XXL;
+
+        /**
+         * Resolves a size from its name, ignoring case and surrounding whitespace, so that "xl"
+         * and " XL " both give XL. Returns null for a null, blank or unknown name.
+         */
+        public static IconSize of(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (IconSize size : values()) {
+                if (size.name().equals(key)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * This overrides the getId declared by AbstractModel, whose type argument String fixes the
@@ -87,5 +112,47 @@
     public abstract String getIntro();
 
     public abstract void setIntro(String intro);
+
+    /**
+     * Returns the icon path of the given size as given by the matching size-specific getter,
+     * which may be null when that size is not configured. A null size throws NullPointerException.
+     */
+    public String getIcon(IconSize size) {
+        switch (size) {
+        case S:
+            return getIconS();
+        case M:
+            return getIconM();
+        case L:
+            return getIconL();
+        case XL:
+            return getIconXL();
+        case XXL:
+            return getIconXXL();
+        default:
+            throw new IllegalArgumentException("Unsupported icon size: " + size);
+        }
+    }
+
+    /**
+     * Returns the icon class of the given size as given by the matching size-specific getter,
+     * which may be null when that size is not configured. A null size throws NullPointerException.
+     */
+    public String getIconClass(IconSize size) {
+        switch (size) {
+        case S:
+            return getIconClassS();
+        case M:
+            return getIconClassM();
+        case L:
+            return getIconClassL();
+        case XL:
+            return getIconClassXL();
+        case XXL:
+            return getIconClassXXL();
+        default:
+            throw new IllegalArgumentException("Unsupported icon size: " + size);
+        }
+    }
     
 }
